The calculator only shows a trip cost after Submit is tapped, and that result then stays on screen whatever happens to the inputs. If the user edits the distance, price or consumption, or picks another vehicle (which refills price and consumption), the old amount remains visible even though it no longer matches the fields.

The amount should follow the inputs as they change. Whenever all three fields hold usable values it should show the current cost. Whenever they do not, the amount should be hidden rather than left stale. Submit should keep its existing error hints and result text.

Today the only place a cost is produced is the btn_submit branch of onClick. It reads the three fields, checks them in order (distance, price, consumption), and rejects a consumption of exactly "0" or "1". Otherwise it computes distance / consumption * price, writes "Amount=" plus the raw double plus "rs" into edit_result, and makes li_remarks visible. Nothing ever hides li_remarks again or clears edit_result afterwards. From the first successful submit onward, the figure on screen is whatever the last tap produced.

Several things change the inputs behind that figure. The user can type, obviously. Less obviously, funUserLastFuel.onPostExecute writes into edit_price and edit_consumption every time a vehicle is selected in the spinner, and on its non-empty Message path it may clear them. So the common flow goes wrong. The user submits for one vehicle, switches to another, and sees freshly prefilled price and consumption next to an amount that belongs to the previous vehicle. That is misleading on a screen whose whole purpose is that number.

There is already a hook for this. init_calculator attaches a TextWatcher to edit_distance whose three callbacks are all empty. It looks like live recalculation was intended and never finished. I would rather make that watcher do real work than add a separate "refresh" button or extra calls in the spinner listener. A button adds another tap. Calls in the spinner listener would only cover vehicle changes, not typing, and would run before the async fetch has filled the fields anyway.

So the plan is one TextWatcher instance, kept in a field, attached to edit_distance, edit_price and edit_consumption. Its afterTextChanged calls a single update routine. Because funUserLastFuel fills the fields through setText, the watcher fires for prefills too. The vehicle-switch case is then covered without touching the AsyncTask code. Only its javadoc gains a sentence saying that filling the fields also refreshes the amount.

The update routine must follow the same rules as Submit, but without Submit's side effects. It must not call setError or requestFocus. Doing so on every keystroke would be hostile: typing the first digit of a distance would throw an error balloon onto the empty price field. The routine therefore reads the three strings and treats the input as unusable when any is empty, or when consumption equals "0" or "1". Those are the same string checks Submit uses. In that case it hides the amount by clearing edit_result and setting li_remarks to GONE. Otherwise it computes and shows the result.

To keep Submit and the live path from drifting apart, I pull the formula into one helper that takes the three strings. It keeps Integer.parseInt for distance and Double.valueOf for consumption and price, in the same expression order. Display goes into a second helper that writes the same "Amount=" + String.valueOf(amount) + "rs" text and shows li_remarks. Submit calls both, so its output text does not change. The existing comment about the raw double not going through df moves with the display code so it stays true.

Parsing is where the two paths differ on purpose. On Submit, a distance like "12.5" still reaches Integer.parseInt and throws NumberFormatException, exactly as now. Changing that is a separate decision about accepting fractional distances, and this task does not ask for it. In the live path, a half-typed value is normal. "12." on the way to "12.5", or a lone "." in the price field, must not crash the fragment. So the live routine catches NumberFormatException from the helper and hides the amount instead. I also hide it when the result is infinite or NaN. That happens with a consumption of "0.0", which slips past the string check for "0" and divides by zero. Showing "Amount=Infinityrs" while someone is still typing helps nobody. Submit keeps its current behaviour for that input; I am not widening its rejection rules here.

An example with the present code. Distance 150, consumption 15, price 100, then Submit, gives "Amount=1000.0rs". Now suppose the user picks another vehicle whose response has LastFuelPrice 95.456 and Average 14.666. onPostExecute formats them with df to "95.46" and "14.67", but the screen keeps saying "Amount=1000.0rs". With the new code the amount already appears as the user types the three values, before any tap. After the vehicle switch it becomes 150 / 14.67 * 95.46, roughly 976.07, printed as the raw double. If the second vehicle's LastFuelPrice is "null", edit_price is set to "". The watcher then sees an empty price and hides the amount instead of leaving 1000.0 up.

A second example is distance "12.5" with price and consumption filled. Today nothing happens until Submit, which then throws. With the change the live path catches the parse failure and keeps the amount hidden while the field holds "12.5". Submit still throws on it as before.

There are some intermediate states worth thinking through. When funUserLastFuel fills the form, it sets price first and consumption second, so the watcher fires twice. The first pass computes with the new price and the old consumption, and the second pass corrects it. Both happen back to back on the UI thread, so the user only sees the final value. The Submit branch that handles consumption "1" calls edit_consumption.setText(""). That now fires the watcher, which hides the amount. Before, a previously shown amount would have stayed. This is consistent with the goal and is a visible difference I am fine with. An invalid Submit (for example an empty price) used to leave an old result showing next to the error. Now the watcher will already have hidden it, because the empty field fails the same check.

The watcher is attached in init_calculator, which runs in onCreateView before FillVehicleSpinner and before any fetch starts. All three EditTexts are found earlier in that method, so registering on edit_price and edit_consumption there is safe. The fields start empty, so nothing is shown until input arrives. I keep the empty focus listener on edit_distance as it is; it is unrelated.

The live routine also assigns resultcount, the same field Submit writes, so the field always reflects what is on screen. Nothing else reads stramount's source in a way that matters. Clearing edit_result when hiding just keeps Submit from picking up stale text. Callers only construct the fragment with no arguments, so nothing outside this class is affected. The class javadoc currently says Submit computes the trip cost. I reword it to say the cost is kept up to date as inputs change, and that Submit computes it again with its error hints.

For tests, I would pin down the following. Filling distance, price and consumption with 150, 100 and 15 shows "Amount=1000.0rs" with li_remarks visible and no tap. Clearing any one field hides li_remarks. Consumption "0", "1" and "0.0" never show an amount in the live path. A distance of "12." or a price of "." hides the amount without throwing. Setting price and consumption programmatically, as the vehicle fetch does, updates the amount. Submit on valid input still produces the identical text, and Submit with an empty field still focuses that field and sets its error.

@@ -47,8 +47,9 @@
 
 /**
  * Fuel cost calculator screen. It loads the user's vehicles into a spinner. Picking a vehicle
- * fetches its last fuel price and average, which prefill the inputs. Submit computes the trip
- * cost. A banner ad is shown at the bottom.
+ * fetches its last fuel price and average, which prefill the inputs. The trip cost is kept up
+ * to date as the inputs change, and Submit computes it again with error hints for missing
+ * fields. A banner ad is shown at the bottom.
  */
 public class CalculatorFragment extends Fragment implements View.OnClickListener {
     View vi;
@@ -84,6 +85,8 @@
     RelativeLayout rlAdContainer;
     FirebaseAnalytics mFirebaseAnalytics;
     TextView txtNoData;
+    // Shared by the distance, price and consumption fields; recomputes the amount on each change.
+    TextWatcher amountWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -231,7 +234,7 @@
         img_down = (ImageView) vi.findViewById(R.id.img_down);
         img_down.setOnClickListener(this);
 
-        edit_distance.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -242,8 +245,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                updateAmount();
+            }
+        };
+        // Price and consumption are also filled in by funUserLastFuel, so picking another vehicle
+        // refreshes the amount too.
+        edit_distance.addTextChangedListener(amountWatcher);
+        edit_price.addTextChangedListener(amountWatcher);
+        edit_consumption.addTextChangedListener(amountWatcher);
         edit_distance.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasfocus) {
@@ -280,14 +289,11 @@
                     edit_consumption.setText("");
                 } else {
 
-                    // Cost = distance / consumption * price, e.g. 150 / 15 * 100 = 1000.0, shown
-                    // as "Amount=1000.0rs". Distance must be a whole number, because parseInt
-                    // throws NumberFormatException on text like "12.5".
-                    resultcount = (Integer.parseInt(strdistance)) / (Double.valueOf(strconsumption)) * (Double.valueOf(strprice));
+                    // Shown as e.g. "Amount=1000.0rs". A distance like "12.5" still throws
+                    // NumberFormatException here.
+                    resultcount = calculateAmount(strdistance, strprice, strconsumption);
                     ClsCommon.printLogE("resultcount", "" + String.valueOf(resultcount));
-                    // The raw double is printed, not passed through df.
-                    edit_result.setText("Amount=" + String.valueOf(resultcount) + "rs");
-                    li_remarks.setVisibility(View.VISIBLE);
+                    showAmount(resultcount);
                 }
                 // Runs after every submit, valid or not.
                 ClsCommon.hideKeyboard(getActivity());
@@ -298,6 +304,57 @@
                 break;
 
         }
+    }
+
+    /**
+     * Cost = distance / consumption * price, e.g. 150 / 15 * 100 = 1000.0. Distance must be a
+     * whole number: parseInt throws NumberFormatException on text like "12.5", and Double.valueOf
+     * throws it on text like ".".
+     */
+    private double calculateAmount(String distance, String price, String consumption) {
+        return (Integer.parseInt(distance)) / (Double.valueOf(consumption)) * (Double.valueOf(price));
+    }
+
+    private void showAmount(double amount) {
+        // The raw double is printed, not passed through df.
+        edit_result.setText("Amount=" + String.valueOf(amount) + "rs");
+        li_remarks.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAmount() {
+        edit_result.setText("");
+        li_remarks.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the shown amount in step with the inputs. It applies the same rules as submit but never
+     * sets errors or moves focus. When any input is missing, rejected, unparsable or gives a
+     * non-finite result (e.g. consumption "0.0"), the amount is hidden so a stale result is never
+     * left on screen.
+     */
+    private void updateAmount() {
+        String distance = edit_distance.getText().toString();
+        String price = edit_price.getText().toString();
+        String consumption = edit_consumption.getText().toString();
+        if (distance.isEmpty() || price.isEmpty() || consumption.isEmpty()
+                || consumption.equals("0") || consumption.equals("1")) {
+            hideAmount();
+            return;
+        }
+        double amount;
+        try {
+            amount = calculateAmount(distance, price, consumption);
+        } catch (NumberFormatException e) {
+            // Half-typed values such as "12." or "." are expected while editing.
+            hideAmount();
+            return;
+        }
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) {
+            hideAmount();
+            return;
+        }
+        resultcount = amount;
+        showAmount(resultcount);
     }
 
     /**
@@ -362,7 +419,7 @@
 
     /**
      * Fetches the selected vehicle's last fuel price and average and prefills the price and
-     * consumption fields.
+     * consumption fields. Setting those fields refreshes the shown amount through amountWatcher.
      */
     private class funUserLastFuel extends AsyncTask<String, Void, Boolean> {
         boolean noInternet = false;
